The weekly picture cache check does not really keep the Weibo caches small. A folder with more than 100 files only loses half of them, so a folder of 1000 pictures still holds 500 afterwards, and a folder of 100 or fewer is left alone however much space it takes. After a check, each folder should hold at most 100 files and stay under a fixed total size, 4 MB for thumbnails and 20 MB for middle pictures, removing no more than that needs. A check that falls due while external storage is unmounted should stay due instead of waiting another week.

The point of this class is to stop the two picture folders from eating the user's storage, so I start by asking what it guarantees once a check has run. The answer is very little. The only trigger is a file count above 100, and the only action is to delete the first half of the sorted list. What remains is a fraction of whatever was there, so the result depends on how full the folder was and not on any limit somebody chose.

Numbers make this plain. With 400 thumbnails of 10 KB, the loop runs while i is below 400 / 2, so 200 files go and 200 stay, twice the threshold that triggered the cleaning. With 101 files, 50 go and 51 stay. So the folder that is barely over ends up well under the limit, while the folder that is far over stays far over. That is the wrong way round for a cache limit.

The second gap is that size is never looked at. Take 60 middle pictures of 500 KB each. The condition asks for a size greater than 100, 60 is not, and about 30,000 KB stays on the card however many checks go by. Middle pictures are presumably the larger kind, so this is where a count alone says least about the space used.

The third weakness is in the scheduling. When seven days have passed, the new time is stored first and the mount test comes after it. If the card happens to be unmounted at that moment, nothing is cleaned, yet the check counts as done and the next chance is a week away. A limit that can be skipped for a week by bad timing is not much of a limit, so I treat this as part of the same problem.

For the trimming I replace the halving with a routine that takes a file limit and a byte limit, and deletes from the front of the sorted list until what is left satisfies both. Under it the 400 small thumbnails drop to 100: their total is about 4,000 KB at the start, already below 4,096 KB, so only the count drives the deletion. The 60 middle pictures lose 20 and keep 40, because 40 of them take 20,000 KB, which fits in 20,480 KB, while 41 would take 20,500 KB and would not.

I consider keeping the halving and simply repeating it until the folder fits. It would bound the result, but with 101 small files it throws away 50 where one would be enough, and every picture deleted too early probably has to be fetched again. Trimming to some lower mark to leave headroom is another option, and it makes sense for a cache that is checked on every write. Here the check runs at most once in seven days, so headroom buys nothing. Stopping exactly at the limits is simpler and kinder to the cache. The visible consequence is that a folder of 101 small files now loses one file instead of 50.

The count limit stays at 100, since anything above that number is what the code already treats as too many. The byte limits are my own choice: 4 MB for thumbnails allows roughly 40 KB per file at the full count, and 20 MB for middle pictures allows roughly 200 KB. They are meant as ceilings that ordinary use seldom reaches, and they sit in named constants so they can be tuned without touching the logic.

Deletion order is something I deliberately leave alone. The list is sorted with LastModifiedComparator and deletion begins at index 0, just as now. I take it that this puts the oldest files first, which is what a cache wants, but that still has to be checked in the comparator itself. If it turned out to sort the other way, today's behaviour would have the same fault, and the comparator would be the thing to look at.

The accounting needs some care. The length of a file has to be read before it is deleted, because afterwards it reads as zero, so I record all sizes up front and subtract the recorded value. That also keeps the running total consistent if a file grows while the loop runs. The present loop ignores the result of delete(), which is harmless when it merely walks over half the list, but a loop that stops at a target must know whether space was really freed. A file that refuses to go therefore stays in the count and the total, and the next one is tried. A file that something else has already removed is treated as gone, since it no longer takes up room.

Two corner cases follow from this. A single picture larger than the byte limit is itself deleted, even if it is the only one in the folder. An undeletable file above the limit causes every other file in that folder to be tried, because the target can never be met. Both seem acceptable to me for a cache, whose contents can presumably be downloaded again, and neither can loop forever, as each file is visited at most once. An empty list passes straight through with both totals at zero.

The count test in front of the trimming has to go, otherwise a folder of 60 large files would never reach the size check. Only the null guard on the scanner's list remains there. The price is that a folder already within its limits now gets sorted and measured once per check, which at 100 files or fewer, once a week, is negligible.

For the schedule, I test the storage first and return without storing anything when it is not mounted. The day count then stays at seven or more and the next call tries again, at the cost of one mount test per call. When storage is mounted, the time is still stored before the cleaning starts, so a run that breaks part way is not repeated on every call. DataCenter calls runPeriodicCheck() with no arguments and ignores any outcome, and that call keeps working as it is. The first check after this change may delete more files in one go than before, so it is worth confirming that the call does not happen on the main thread.

Tests should pin down the boundaries: 100 small files untouched, 101 losing exactly one, 400 ending at 100, and 60 files of 500 KB in the middle folder ending at 40. A folder totalling exactly its byte limit must be left alone, since the comparison is inclusive. Beyond that, a check that is due with storage unmounted should leave the stored time unchanged, and a following call with storage mounted should clean and store the new time.

@@ -1,9 +1,10 @@
 /*
  * Trims the on-disk Weibo picture caches at most once every seven days. runPeriodicCheck compares
  * the current time against a last-check time held both in a static field and in shared
- * preferences, and records the new time before doing anything else. Then, if external storage is
- * mounted, it scans the thumbnail and middle folders and halves each folder that holds more than
- * 100 files. The very first check only stores the current time, so no cleaning happens until seven
+ * preferences. When a check is due but external storage is not mounted, nothing is recorded and the
+ * check stays due. Otherwise it records the new time, then scans the thumbnail and middle folders
+ * and deletes files from each one until it holds at most 100 files and no more than that folder's
+ * byte limit. The very first check only stores the current time, so no cleaning happens until seven
  * days later.
  */
 package com.quararex.tt.weibo.api;
@@ -24,6 +25,12 @@
 public class PicCacheChecker {
 	
 	
+	// Limits for each picture folder after a check. Both apply: exceeding either one triggers
+	// deletion, which goes on until neither is exceeded.
+	private static final int MAX_FILES_PER_FOLDER = 100;
+	private static final long MAX_THUMB_BYTES = 4L * 1024 * 1024;
+	private static final long MAX_MIDDLE_BYTES = 20L * 1024 * 1024;
+	
 	private static long lastSubmitTime = 0;
 	
 	public static void runPeriodicCheck() {
@@ -31,13 +38,15 @@
 
 		long days = TimeFormatter.daysBetween(getLastSubmitTime(), currentTime);
 		if (days >= 7) {
-			// Stored even when storage turns out to be unmounted, so the next attempt waits
-			// another seven days.
+			// Nothing is stored while storage is unmounted, so the check stays due and the next
+			// call tries again.
+			if (!SystemUtils.isExternalStorageMounted()) {
+				return;
+			}
+			// Stored before cleaning, so a check that fails part way is not repeated at once.
 			setLastSubmitTime(currentTime);
-			if (SystemUtils.isExternalStorageMounted()) {
-				cleanThumbPics();
-				cleanMiddlePics();
-			}
+			cleanThumbPics();
+			cleanMiddlePics();
 		}
 	}
 	
@@ -53,16 +62,35 @@
 		PicCacheChecker.lastSubmitTime = lastTime;
 	}
 	
-	//delete half files.
-	private static void deleteHalfFiles(List list){
+	//delete files until at most maxFiles are left and they take up at most maxBytes.
+	//A list that already fits loses nothing. A single file larger than maxBytes is deleted too,
+	//even when it is the only one.
+	private static void trimToLimits(List list, int maxFiles, long maxBytes){
 		try {
 			Collections.sort(list, new LastModifiedComparator());
-			File[] toBeDeleted = (File[]) list.toArray(new File[list.size()]);
-	        // Deletes indices 0 to length/2 - 1 in LastModifiedComparator order: 101 files lose 50
-	        // and keep 51.
-	        for (int i = 0; i < toBeDeleted.length / 2; ++i) {
-	            toBeDeleted[i].delete();
-	        }
+			File[] files = (File[]) list.toArray(new File[list.size()]);
+			// Sizes are read up front, because a deleted file reports a length of 0.
+			long[] sizes = new long[files.length];
+			long remainingBytes = 0;
+			for (int i = 0; i < files.length; ++i) {
+				sizes[i] = files[i].length();
+				remainingBytes += sizes[i];
+			}
+			
+			// Deletes from index 0 upwards in LastModifiedComparator order and stops as soon as
+			// the rest fits: with a limit of 100, 101 small files lose 1 and keep 100.
+			int remainingFiles = files.length;
+			for (int i = 0; i < files.length; ++i) {
+				if (remainingFiles <= maxFiles && remainingBytes <= maxBytes) {
+					break;
+				}
+				// A file that cannot be deleted still takes up room, so it stays counted and the
+				// next one is tried.
+				if (files[i].delete() || !files[i].exists()) {
+					remainingFiles--;
+					remainingBytes -= sizes[i];
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,22 +103,25 @@
 
 		PicFolderScanner scanner = new PicFolderScanner(TTApp.appContext);
 		scanner.scan(WeiboHttp.getPicDir(false));
-		// A folder with exactly 100 files is left alone; it takes 101 or more to trigger deletion.
-		if (scanner.files != null && scanner.files.size() > 100) {
-			deleteHalfFiles(scanner.files);
+		// A folder with exactly 100 files is within the count limit, but can still be trimmed for
+		// its size.
+		if (scanner.files != null) {
+			trimToLimits(scanner.files, MAX_FILES_PER_FOLDER, MAX_THUMB_BYTES);
 		}
 		
 		
 	}
 	
+	// Same count limit as the thumbnails, but a larger byte limit, since middle pictures are
+	// bigger.
 	private static void cleanMiddlePics() {
 
 		AppLogger.debug("WeiboDataChecker", "checkUselessMiddlePic");
 
 		PicFolderScanner scanner = new PicFolderScanner(TTApp.appContext);
 		scanner.scan(WeiboHttp.getPicDir(true));
-		if (scanner.files != null && scanner.files.size() > 100) {
-			deleteHalfFiles(scanner.files);
+		if (scanner.files != null) {
+			trimToLimits(scanner.files, MAX_FILES_PER_FOLDER, MAX_MIDDLE_BYTES);
 		}
 		
 	}
